The ICC CMYK packer always truncates when it turns a transformed colour value into a byte, so mid values land one step dark and a near-white result such as 0.999 is stored as 254. Callers that care about accuracy should be able to ask for the nearest byte, with slight overshoot held within the byte range. Existing callers must keep getting exactly today's output.

After each pixel goes through the transform, the loop over the output channels multiplies each value by 255.0 and casts straight to byte. That cast drops the fraction, so the error always goes the same way: every in-range value that is not already a whole step is stored darker than it was computed, by up to almost a full step. Across a smooth gradient or a near-white background that is a consistent bias and not random noise, and today there is no way for a caller to avoid it.

The obvious move is to round unconditionally, but that changes the pixels of everything converted so far. The tile writer constructs this packer with five arguments and would silently start producing different images. So I make it a choice at construction: the five-argument constructor stays and delegates with the choice switched off, and a six-argument one takes a `roundOutput` flag. A setter would also work, but the precision is a property of the whole conversion, and a final field rules out changing it between rows. The profile loading stays in a single constructor body, so both ways of building the packer load the same profiles.

Rounding brings one hazard that truncation partly hides. If the transform returns something slightly above 1, say 1.003, the scaled value is 255.765. The present cast stores 255, but rounding gives 256, which wraps to 0 as a byte and turns a white sample black. So the rounded value has to be limited to 0..255 before the cast. The lower end matters too: -0.01 scales to -2.55, which the present cast turns into -2 and stores as 254 unsigned, while the rounded path gives -3 and is held at 0. Whether the transform really leaves the 0..1 range probably depends on the profile, but the limit is cheap. I apply it only when rounding is requested, because adding it to the default path would alter existing results for such values.

For ordinary values the difference is simple. An output of 0.5 scales to 127.5 and is stored as 127 today; with rounding it becomes 128. An output of 0.999 scales to 254.745 and goes from 254 to 255. Exact ends do not move: 0.0 gives 0 and 1.0 gives 255 either way. With the flag off, the same product reaches the same cast, so the stored bytes are identical to the present ones.

A test can replace the protected `transform` with a stub that returns fixed outputs and check the stored bytes for 0.5, 0.999, 1.003 and -0.01 in both modes. The five-argument constructor deserves its own check that 0.5 still stores 127, since that is the promise to existing callers. The comment about truncation beside the cast also needs rewording, as it would otherwise hold for only one of the two modes.

@@ -19,8 +19,26 @@
 public class IccCmykPacker extends ChannelPacker {
     protected ColorTransform2 transform = new CachedProfileTransform();
 
+    /** When true, output samples are rounded to the nearest byte instead of being truncated. */
+    private final boolean roundOutput;
+
+    /**
+     * Creates a packer that truncates output samples to bytes.
+     */
     public IccCmykPacker(int width, int height, SubStream input, SubStream output, BufferedImage image) {
+        this(width, height, input, output, image, false);
+    }
+
+    /**
+     * Creates a packer with a choice of how output samples become bytes.
+     *
+     * @param roundOutput true to store the nearest byte, limited to 0..255;
+     *                    false to truncate the scaled sample
+     */
+    public IccCmykPacker(int width, int height, SubStream input, SubStream output, BufferedImage image,
+                         boolean roundOutput) {
         super(width, height, image);
+        this.roundOutput = roundOutput;
         try {
             transform.loadFromStream(input.getBaseStream());
         } catch (InvalidMatrixException ex) {
@@ -52,8 +70,14 @@
                 }
                 transform.transformDouble(buffInput, buffOutput);
                 for (int j = 0; j < outChannel; j++) {
-                    // The cast truncates, so 0.5 gives 127.5 and stores 127.
-                    img[outScan++] = (byte)(buffOutput[j] * 255.0);
+                    double sample = buffOutput[j] * 255.0;
+                    if (roundOutput) {
+                        // 0.5 gives 127.5 and stores 128. The limits keep a value just outside
+                        // 0..1 from wrapping around to the opposite end of the byte range.
+                        sample = Math.max(0, Math.min(255, Math.round(sample)));
+                    }
+                    // The cast truncates, so without rounding 0.5 gives 127.5 and stores 127.
+                    img[outScan++] = (byte)sample;
                 }
                 inScan++;
             }
